The live category list only partly follows what the live screen tells it. Turning categories off with setCategoriesActive(false) leaves rows on screen focusable, and a focused row keeps focus, until something rebinds them. Calling setSelectedPosition moves nothing unless that row happens to be bound again. If the row is off screen it may never be. And after rows shift without a rebind, a focused row reports its old index.

Focus and selection changes should take effect on the visible list right away. Focus reports should always carry the row's current position. Otherwise the D-pad can wander into a list that is meant to be inactive.

Today the adapter keeps two pieces of owner-controlled state, `selectedPosition` and `focusEnabled`, and reads both only inside `onBindViewHolder`. `setFocusEnabled` and `setSelectedPosition` each store a field and return. A row's focusability is therefore whatever it was at its last bind. The "ask the selected row for focus" behaviour also happens only when that row goes through a bind. The comments admit this: one says a change reaches rows on screen only once they are rebound, and another says `setSelectedPosition` triggers no rebind.

This matters because of how the live screen drives the adapter. It toggles `setCategoriesActive(true)` and `setCategoriesActive(false)`, which probably happens as the user moves between the categories pane and the channel pane. It also calls `setSelectedPosition(4)`, `setSelectedPosition(3)` and `setSelectedPosition(categories.indexOf(selectedCategory))` on a live list. Take the case where rows 0 to 6 are laid out and row 2 has focus. A call to `setCategoriesActive(false)` with no rebind leaves row 2 focused and every row still focusable. The D-pad can keep moving through a list that is meant to be off. In the same list, `setSelectedPosition(4)` with no rebind leaves focus on row 2. If row 4 is scrolled out of view, nothing ever binds it, so focus never goes there.

The third weakness is in the focus listener. It captures the bind-time index `i` and reports `listener.onCategoryFocused(i)`, then sets `selectedPosition = i`. RecyclerView does not rebind surviving rows after structural notifications such as a removal. So a row bound at 3 that slides to 2 still reports 3 when it gains focus, and it records 3 as the selection. The click handler in the view holder already avoids this by asking `getAdapterPosition()` and ignoring `NO_POSITION`. The focus path should do the same.

I can make the changes take effect at once because the adapter can know which list it is attached to. I hold a `recyclerView` field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Every immediate action checks that field first. If the owner calls the setters before the adapter is set on a list, they behave as before and only store the value. The next bind then applies it.

For focusability I pull the existing if/else out of `onBindViewHolder` into a private `applyFocusable` that takes a holder. Bind calls it as before. `setFocusEnabled` now also walks the children of the attached list, resolves each with `getChildViewHolder`, and applies it to every `MoviesCategoriesViewHolder`. When focus is disabled and the row holds focus, `applyFocusable` calls `clearFocus()` before `setFocusable(false)`. That fires the row's own focus listener with `hasFocus` false, so the background returns to the normal drawable. On the framework side, `setFocusable(false)` on a laid-out focused view would probably drop focus anyway, but I want that step written out rather than left implied. Enabling focus does not move focus. It only makes the rows reachable again. The owner decides where focus goes, and a later rebind of the selected row still restores it, as it does today.

I considered calling `notifyDataSetChanged()` inside the setters instead. The code nearly invites it, because bind already holds all the logic. But a full rebind reloads every icon through Glide and reattaches every listener just to flip one flag. It would also run the bind-time `requestFocus` on the selected row whenever focus is enabled, which turns "make rows focusable" into "steal focus". Touching only the attached views is cheaper and does exactly what was asked.

For selection, `setSelectedPosition` stores the value as before, then returns early if the list is detached, focus is disabled, or the position is outside `0` to `getItemCount() - 1`. The range check matters because `categories.indexOf(selectedCategory)` can produce -1. Storing -1 keeps today's behaviour: no row matches on bind. But it must not reach `scrollToPosition`. For a valid position, a helper `focusSelectedRow` looks the row up with `findViewHolderForAdapterPosition`. If the row is laid out, the helper calls `requestFocus()` on it. Otherwise I call `scrollToPosition` and post the same helper onto the list, so it runs after the next layout. I do not rely on the bind alone for this. A row brought back from the view cache is reattached without a bind, so the bind-time `requestFocus` would never run for it.

The posted helper re-checks that `selectedPosition` still equals the requested position and that focus is still enabled. It does nothing if the owner has since chosen another row or switched the list off. Inside `setSelectedPosition` the parameter shadows the field. The lambda captures the parameter, which is effectively final, and the helper compares it against the field, so the comparison is meaningful.

In the focus listener I keep the background change first. The highlight should follow focus whatever the data state. Then I ask the holder for `getAdapterPosition()`. On `NO_POSITION` I report nothing and leave `selectedPosition` alone, matching how `clicked` treats the same case. Otherwise the listener is still told before the field changes, so that order is unchanged. When the focus comes from the bind-time `requestFocus`, the position should be valid. RecyclerView records the holder's position and marks it bound before it calls `onBindViewHolder`, so the adapter position there equals `i`. That means the existing example comment still holds with "position 3" in place of "index 3".

Here are two concrete cases. First, rows 0 to 6 are laid out, row 2 has focus, focus is enabled, and the owner calls `setSelectedPosition(4)`. Today nothing happens until a rebind. With the new lines row 4's `requestFocus` runs at once, its listener reports `onCategoryFocused(4)`, and `selectedPosition` stays 4. Second, row 0 is removed with `notifyItemRemoved(0)` and the row bound at 3 now sits at 2. When the user focuses it, today the listener reports 3 and stores 3. With the new lines it reports 2 and stores 2.

Callers will notice some differences, and I name them. `setSelectedPosition` on an attached, enabled list now fires `onCategoryFocused` straight away for a laid-out row. The live screen's `onCategoryFocused(int)` probably goes on to load that category. Where it also posts its own `onCategoryClicked(categories.get(4))` 300 ms later, the category may now load twice. That should be checked on the screen side, but the adapter's contract is now the clearer one. `setCategoriesActive(false)` now removes focus from a focused row at once. Every existing call still compiles with the same signatures, and `setCategoriesActive` stays a plain alias.

Several comments become false and need new wording: the file header, the `focusEnabled` field note, the `setSelectedPosition` note, the listener comment about the captured index, the bind example, and the `CategoryActionListener` note about the bind-time index. I also document the new setter behaviour and the attached-list field. The Glide icon loading, the special ids, the layout choice by device type and the click path stay as they are.

A test should pin down several behaviours. Disabling focus on an attached list leaves no row focusable and no row focused. Enabling focus restores focusability without moving focus. `setSelectedPosition` on a laid-out row reports that position exactly once. `setSelectedPosition` on an off-screen row scrolls to it and focuses it after layout. Both -1 and `getItemCount()` are stored but cause no scroll. After a removal, focusing a shifted row reports its new position. Finally, calling the setters before attachment changes nothing until the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows live categories and reports focus and clicks through CategoryActionListener. It keeps a
  * selected position, set by the owner or by each focus gain, and on bind asks that row to take
- * focus again, so a rebind restores the highlight. A focusEnabled flag set by the owner makes rows
- * focusable or not, but only when they are bound. Icons come from local drawables for three
- * special ids and from a network image keyed by the category id for all others.
+ * focus again, so a rebind restores the highlight. When the owner sets a new position while the
+ * list is attached, the row takes focus at once if it is laid out, or the list scrolls to it and
+ * focuses it after layout. A focusEnabled flag set by the owner makes rows focusable or not, both
+ * on bind and for rows already on screen. Icons come from local drawables for three special ids
+ * and from a network image keyed by the category id for all others.
  */
 package app.spider.com.ui.live.activity;
 
@@ -46,16 +48,35 @@
     private List<LiveCategoryModel> categories;
     private CategoryActionListener listener;
     /**
-     * Read only in onBindViewHolder, so a change reaches rows already on screen only once they are
-     * rebound, for example after notifyDataSetChanged.
+     * Read in onBindViewHolder and applied by setFocusEnabled to every row already on screen, so a
+     * change takes effect without a rebind.
      */
     private Boolean focusEnabled = true;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to reach rows that are
+     * already laid out.
+     */
+    private RecyclerView recyclerView;
 
 
     public AdapterLiveCategories(Context context, List<LiveCategoryModel> categories, CategoryActionListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -80,8 +101,21 @@
     }
 
 
+    /**
+     * Makes rows focusable or not. Rows already on screen follow at once, and a row that holds
+     * focus loses it when focus is disabled. Enabling does not move focus by itself.
+     */
     public void setFocusEnabled(Boolean focusEnabled) {
         this.focusEnabled = focusEnabled;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+            if (holder instanceof MoviesCategoriesViewHolder) {
+                applyFocusable((MoviesCategoriesViewHolder) holder);
+            }
+        }
     }
 
     /**
@@ -92,10 +126,24 @@
     }
 
     /**
-     * Triggers no rebind itself. The next bind of that row is what requests focus for it.
+     * Stores the position and, while the list is attached and focus is enabled, moves focus to
+     * that row: at once if it is laid out, otherwise by scrolling to it and focusing it after
+     * layout. A position outside the list is only stored. Before attachment the next bind of that
+     * row is what requests focus for it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (recyclerView == null || !focusEnabled) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (!focusSelectedRow(recyclerView, selectedPosition)) {
+            final RecyclerView list = recyclerView;
+            list.scrollToPosition(selectedPosition);
+            list.post(() -> focusSelectedRow(list, selectedPosition));
+        }
     }
 
     @Override
@@ -108,23 +156,26 @@
         LiveCategoryModel c = this.categories.get(i);
         // A non-focusable row cannot take D-pad focus, so navigation cannot enter the list while
         // focus is disabled.
-        if (focusEnabled) {
-            vodCategoriesViewHolder.linear_movie_category_item.setFocusable(true);
-        } else {
-            vodCategoriesViewHolder.linear_movie_category_item.setFocusable(false);
-        }
+        applyFocusable(vodCategoriesViewHolder);
 
         vodCategoriesViewHolder.tv_movie_category_name_item.setText(c.getCategoryName());
 
-        // Replaced on each bind, so the captured index i belongs to this row's latest bind.
+        // Replaced on each bind. It reads the holder's current adapter position when focus
+        // arrives, so the reported index stays right after rows move without a rebind.
         vodCategoriesViewHolder.linear_movie_category_item.setOnFocusChangeListener((View v, boolean hasFocus) -> {
 
             if (hasFocus) {
                 vodCategoriesViewHolder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_live_category_style_focused));
+                int position = vodCategoriesViewHolder.getAdapterPosition();
+                // NO_POSITION means the row no longer matches current data. The highlight still
+                // follows focus, but nothing is reported or selected.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is told before selectedPosition changes. The new selection is the
-                // bind-time index, so a later rebind returns focus to this row.
-                listener.onCategoryFocused(i);
-                selectedPosition = i;
+                // row's current position, so a later rebind returns focus to this row.
+                listener.onCategoryFocused(position);
+                selectedPosition = position;
             } else {
                 vodCategoriesViewHolder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
             }
@@ -132,8 +183,8 @@
 
 
         // Example: with selectedPosition 3 and focus enabled, binding row 3 calls requestFocus.
-        // That runs the listener above, which reports index 3 again, unless the row already held
-        // focus.
+        // That runs the listener above, which reports position 3 again, unless the row already
+        // held focus.
         if (selectedPosition == i && focusEnabled) {
             vodCategoriesViewHolder.linear_movie_category_item.requestFocus();
         }
@@ -176,6 +227,38 @@
     }
 
     /**
+     * Gives the row the focusability that focusEnabled asks for. A row that holds focus gives it
+     * up when focus is disabled, which also resets its background through its focus listener.
+     */
+    private void applyFocusable(MoviesCategoriesViewHolder holder) {
+        View row = holder.linear_movie_category_item;
+        if (focusEnabled) {
+            row.setFocusable(true);
+        } else {
+            if (row.hasFocus()) {
+                row.clearFocus();
+            }
+            row.setFocusable(false);
+        }
+    }
+
+    /**
+     * Requests focus for the row at position if it is still the selected one, focus is enabled
+     * and the row is laid out in list. Returns whether such a row was found.
+     */
+    private boolean focusSelectedRow(RecyclerView list, int position) {
+        if (position != selectedPosition || !focusEnabled) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MoviesCategoriesViewHolder) {
+            ((MoviesCategoriesViewHolder) holder).linear_movie_category_item.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inner class, so clicked can read the adapter's categories and listener directly.
      */
     class MoviesCategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -208,8 +291,9 @@
     }
 
     /**
-     * onCategoryFocused receives the bind-time index. onCategoryClicked receives the item at the
-     * holder's current position.
+     * onCategoryFocused receives the row's current adapter position when it gains focus, whether
+     * from the user, from a bind of the selected row or from setSelectedPosition.
+     * onCategoryClicked receives the item at the holder's current position.
      */
     public interface CategoryActionListener {
 
